The review-result request filters on three status codes, but the codes live only in Chinese field comments. Every caller has to pass bare numbers such as 0, 1 and 2 and look up which meaning each one has for which filter. That is easy to get wrong, because 0 and 2 mean different things for each of the three filters, and 0 is a real filter value, not "unset". Callers need named, discoverable values for audit progress, audit result and sale status that they can pass to the existing setters. Existing calls with plain integers must keep working unchanged.

The request class holds seven nullable fields. Three of them, audit_process, audit_result and sale_status, are Integer filters whose meanings exist only as comments on the fields. For audit_process, 0 means 处理中, 1 means 已完成 and 2 means 处理异常. For audit_result, 0 means 未审核, 1 means 审核通过 and 2 means 审核失败. For sale_status, 0 means 已下架, 1 means 出售中 and 2 means 已禁售. The setters take an Integer and store it. Nothing in the class gives a caller a name for any of these codes.

This is a real weakness. The three filters reuse the same small range, so a literal 2 means "processing error", "audit failed" or "banned from sale" depending on which setter gets it. The setter comments already push callers to think in codes. The audit_result comment explains its example as "audit_process 1 with audit_result 2". That is exactly the kind of sentence a reader has to decode against the field comments. The header comment and the setAudit_process comment also stress that 0 is a listed code and that only null leaves a filter unset. A named zero would make that point much harder to miss.

What I want is a named value for every listed code, grouped by filter, so a caller can write the filter and its meaning together. The setters should accept those values without any change to their signatures.

The obvious first idea is to put nine public static final int fields directly on the request class, such as AUDIT_PROCESS_COMPLETED and SALE_STATUS_OFF_SALE. I avoid that. The request extends SgOpenRequest, and the snake_case field names (merchant_id, page_num and so on) suggest that the base class probably turns this class's declared fields into GET query parameters by reflection. Whether that walk skips static fields still has to be checked. If it does not skip them, nine new static fields could start showing up as query parameters and change what goes to the server. Nested holder classes sidestep the question, because their fields belong to the nested types and not to the request class itself. So I add three small final holders: AuditProcess, AuditResult and SaleStatus. Each has a private constructor and three int constants.

I considered a Java enum per filter, and I also considered new setter overloads that take those enums. An enum would need either an overload, which adds methods to a class whose getters and setters likely follow a uniform pattern the base class may rely on, or a code accessor at every call site. Plain int constants autobox straight into the existing Integer setters. So setAudit_result(AuditResult.FAILED) compiles against today's signature and stores the same boxed 2 that setAudit_result(2) stores. That keeps the wire format and the getters exactly as they are, and every existing caller that passes a literal is untouched.

The names follow the field comments directly. AuditProcess gets PROCESSING = 0, COMPLETED = 1 and ERROR = 2. AuditResult gets NOT_AUDITED = 0, PASSED = 1 and FAILED = 2. SaleStatus gets OFF_SALE = 0, ON_SALE = 1 and FORBIDDEN = 2. Each constant carries a short Javadoc with the original Chinese label, so the mapping stays checkable against the field comment without translation drift. The holders sit at the top of the class body, ahead of the fields, where a reader meets them first.

Comments need to follow. I extend the file header so it points at the three holders as the source of the listed codes. I give each of the three field Javadocs a line that links to its holder. I also copy the existing lines of those Javadocs exactly, trailing spaces included, so nothing else in them shifts. The setAudit_process comment keeps its point about zero and null and adds a nudge toward the constants. The audit_result example gets restated in named form: "completed" with "failed" reads as AuditProcess.COMPLETED with AuditResult.FAILED. setSale_status has no comment today. It gets one that names SaleStatus and repeats that 0, which is OFF_SALE, is a real filter. That matters most for this filter, because "0 means off-sale" is the value a caller is most likely to mistake for "no filter".

Here are two examples. Today a caller who wants failed audits among completed ones writes setAudit_process(1) and setAudit_result(2). getAudit_process() then returns 1 and getAudit_result() returns 2. After the change, the caller can write setAudit_process(AuditProcess.COMPLETED) and setAudit_result(AuditResult.FAILED), and the getters return the same 1 and 2. For a caller who wants off-sale items, setSale_status(0) and setSale_status(SaleStatus.OFF_SALE) both leave getSale_status() at 0. Leaving the filter unset still means not calling the setter, or passing null, which keeps the field null.

Edge cases are few, because no behaviour changes. The constants are compile-time ints, so they are inlined at call sites. If the platform ever renumbers a code, callers would have to recompile, the same as with today's literals. No validation is added. A caller passing 3 or -1 still gets it stored as before. Rejecting unknown codes would be a behaviour change the task does not ask for, and it could break callers if the server adds codes. The paging fields, merchant_id and app_spu_code are not touched. Neither are the constructor's path and method.

The holders have private constructors, so nobody instantiates them. They are public static final classes, so they can be reached as HqRetailRelatePoiReviewResultRequest.AuditResult.FAILED, or imported directly. Their names do not collide with anything in the class, whose members are all snake_case fields and their accessors.

A test should pin the nine constant values to the codes in the field comments: 0, 1 and 2 in each holder, in the listed order. It should also check that setting each filter through a constant yields the same getter value as setting it through the literal. It would also be worth asserting that the query parameters built for a request carrying all three filters are identical before and after. That confirms the nested holders do not leak into whatever the base class serialises. If the base class exposes its parameter map, that check is direct. If not, a reflection check that the request class's own declared fields are still the seven instance fields covers the same risk.

@@ -2,7 +2,8 @@
  * Pages, over GET, through audit results for a merchant's SPUs. Three independent status filters
  * (audit progress, audit result and sale status) plus an SPU code narrow the list, and page_num
  * with page_size pick the page. Each filter is a nullable box, so null stays distinct from 0,
- * which is itself a listed code.
+ * which is itself a listed code. The listed codes are available as named constants in the nested
+ * AuditProcess, AuditResult and SaleStatus holders.
  */
 package com.sankuai.meituan.shangou.open.sdk.request;
 
@@ -12,6 +13,51 @@
  * 查询商品审核结果
  */
 public class HqRetailRelatePoiReviewResultRequest extends SgOpenRequest {
+    /**
+     * audit_process 的取值
+     */
+    public static final class AuditProcess {
+        /** 处理中 */
+        public static final int PROCESSING = 0;
+        /** 已完成 */
+        public static final int COMPLETED = 1;
+        /** 处理异常 */
+        public static final int ERROR = 2;
+
+        private AuditProcess() {
+        }
+    }
+
+    /**
+     * audit_result 的取值
+     */
+    public static final class AuditResult {
+        /** 未审核 */
+        public static final int NOT_AUDITED = 0;
+        /** 审核通过 */
+        public static final int PASSED = 1;
+        /** 审核失败 */
+        public static final int FAILED = 2;
+
+        private AuditResult() {
+        }
+    }
+
+    /**
+     * sale_status 的取值
+     */
+    public static final class SaleStatus {
+        /** 已下架 */
+        public static final int OFF_SALE = 0;
+        /** 出售中 */
+        public static final int ON_SALE = 1;
+        /** 已禁售 */
+        public static final int FORBIDDEN = 2;
+
+        private SaleStatus() {
+        }
+    }
+
     /** 
      * MerchantId 
      */
@@ -22,14 +68,17 @@
     private String app_spu_code;
     /** 
      * 审核进度状态 0:处理中，1:已完成，2:处理异常 
+     * 取值见 {@link AuditProcess}
      */
     private Integer audit_process;
     /** 
      * 审核结果 0:未审核，1:审核通过，2:审核失败 
+     * 取值见 {@link AuditResult}
      */
     private Integer audit_result;
     /** 
      * 上下架状态，0:已下架，1:出售中，2:已禁售 
+     * 取值见 {@link SaleStatus}
      */
     private Integer sale_status;
     /** 
@@ -64,7 +113,7 @@
 
     /**
      * Zero is a meaningful code for this filter and the next two, so only null leaves a filter
-     * unset.
+     * unset. Prefer the {@link AuditProcess} constants over bare numbers.
      */
     public void setAudit_process(Integer audit_process) {
         this.audit_process = audit_process;
@@ -76,7 +125,8 @@
 
     /**
      * Set independently of audit_process; for example, audit_process 1 with audit_result 2
-     * combines "completed" with "failed".
+     * combines "completed" with "failed", which reads as AuditProcess.COMPLETED with
+     * AuditResult.FAILED. Codes come from {@link AuditResult}.
      */
     public void setAudit_result(Integer audit_result) {
         this.audit_result = audit_result;
@@ -86,6 +136,9 @@
         return this.audit_result;
     }
 
+    /**
+     * Codes come from {@link SaleStatus}; 0 (SaleStatus.OFF_SALE) is a real filter, not "unset".
+     */
     public void setSale_status(Integer sale_status) {
         this.sale_status = sale_status;
     }
